The region lookup task has no way to tell its caller when it has finished. The status and the parsed reply are only left in public fields, so a screen has to subclass the task or poll those fields to find out when the regions are ready. Cancelling the task is also a problem: the progress HUD stays on screen and the caller hears nothing. Callers should be able to get the status and reply on the main thread when the request completes, and a separate notice if it is cancelled. Existing callers that use only the activity constructor must keep working as they do today.

Today the class is a plain AsyncTask that posts the operator id, parses the reply into mjsonObject and sets isStatusTrue from the "status" key. onPostExecute only dismisses the progress HUD through closeProgress. The header comment says it directly: results stay in the public mjsonObject and isStatusTrue fields. Nothing in the class pushes those results anywhere. A caller learns the outcome only by overriding onPostExecute in a subclass or by reading the fields at some later moment it has to guess.

The one construction site I know of is new GetRegionAPI(mActivity) in the device editing screen. That screen probably either subclasses the task or inspects the fields afterwards. Either way it must keep compiling and behaving the same. So the one-argument constructor stays exactly as it is, and the public fields keep being filled as before.

The feature is an optional result listener. It is a small interface nested in the class, so no new import or file is needed. Its first method receives the boolean status and the parsed JSONObject. It is called from onPostExecute, which already runs on the main thread, so a screen can update its views straight from the callback. Its second method reports cancellation. The listener is supplied through a second constructor that takes the activity and the listener, or through a setter that returns the task so it can be chained before execute. When no listener is set, both call sites skip it, so a task built with the old constructor does exactly what it does today.

A second, smaller option suggests itself: make the fields private and add getters. That would break any caller reading mjsonObject or isStatusTrue directly, and it would still leave the timing problem unsolved. A subclass hook such as a protected template method is another choice, but it keeps the anonymous-subclass pattern the listener is meant to replace. The callback interface is the usual shape for this and leaves the existing API alone.

In onPostExecute the listener call sits after the try/catch around closeProgress, not inside it. If dismissing the HUD throws, for example because the activity window is already gone, the exception is printed as before and the caller is still told the result. An exception thrown by the listener itself is deliberately not swallowed. Catching it there would hide caller bugs behind the same printStackTrace the HUD code uses. The value passed is aBoolean, which is simply what doInBackground returned, namely isStatusTrue. The JSON passed is mjsonObject.

Cancellation is the second gap. AsyncTask does not call onPostExecute for a cancelled task, and the class has no onCancelled override. So if a screen cancels the lookup, for instance when it is closed, the HUD shown in onPreExecute is never dismissed. I am adding an onCancelled() override, the no-argument form, which the platform's default onCancelled(Result) also delegates to, so it works across API levels. It calls closeProgress inside the same try/catch pattern and then calls the listener's cancellation method. Because closeProgress checks progressHUD for null before dismissing it, calling it here is harmless even when no HUD was ever shown because mActivity was null. Without a listener, the only visible change on cancel is that the HUD goes away. The task asks for that explicitly.

Some edge cases are worth spelling out, because they decide what the listener must tolerate. If the network call throws, or the body is not JSON, the assignment to mjsonObject never happens. An AsyncTask instance executes only once, so the field is still null, and the listener receives false with a null response. If the body is JSON but lacks "status", mjsonObject is set, getBoolean throws, and isStatusTrue keeps its false default. The listener then receives false with a non-null object, which lets a caller look for an error message in it. I am documenting both outcomes in comments on the interface method so implementers null-check the response.

Two replies show the difference. With the body {"status":true}, the present code sets mjsonObject to that object and isStatusTrue to true, and onPostExecute dismisses the HUD; the caller is told nothing. Under the new lines the same happens, and then a registered listener receives true together with that object. With a body that is not JSON, the present code prints the exception, returns false and leaves mjsonObject null, and again only dismisses the HUD. Under the new lines the listener receives false and null.

The header comment has to change, because "results stay in the public fields" is no longer the whole story. It now says that onPostExecute reports to an optional listener, that the fields are still filled, and that cancellation dismisses the HUD and is reported instead of a result. The other inline comments stay true: the one about the first argument becoming operator_id, the one about the shared manager, the one about the "status" example, and the one about closeProgress being safe to call twice.

Threading needs only a short check. The setter is meant to be called before execute on the main thread, and both callbacks fire on the main thread, so the plain field needs no synchronisation. Nothing in doInBackground touches mListener.

A test should check the following. With a listener and a {"status":true} reply, onRegionResult receives true and the parsed object. With a non-JSON reply, it receives false and null. With {"status":false}, it receives false and a non-null object. When the task is cancelled before completion, onRegionCancelled fires, onRegionResult does not, and the HUD reference ends up null. A task built with the single-argument constructor should behave as before apart from the HUD being cleared on cancel.

@@ -2,7 +2,9 @@
  * Posts an operator id to the GET_REGION endpoint in the background and keeps the parsed JSON
  * reply, with a progress HUD shown while it runs. onPreExecute shows the HUD only when an activity
  * is set, doInBackground calls the static GlobalConfig web service manager, and onPostExecute
- * dismisses the HUD. Results stay in the public mjsonObject and isStatusTrue fields.
+ * dismisses the HUD and reports the outcome to an optional OnRegionResultListener. Results also
+ * stay in the public mjsonObject and isStatusTrue fields. A cancelled task dismisses the HUD and
+ * reports the cancellation to the listener instead of a result.
  */
 package com.belnelix.android.traxstar.social;
 
@@ -25,9 +27,33 @@
     public boolean isStatusTrue;
 
     private Activity mActivity;
+    private OnRegionResultListener mListener;
+
+    /**
+     * Receives the outcome of the region request on the main thread.
+     */
+    public interface OnRegionResultListener {
+        // status is the parsed "status" value, or false when the request or parsing failed.
+        // response is the parsed reply, or null when the request failed or the body was not JSON.
+        void onRegionResult(boolean status, JSONObject response);
+
+        // Called instead of onRegionResult when the task is cancelled.
+        void onRegionCancelled();
+    }
 
     public GetRegionAPI(Activity activity){
         mActivity = activity;
+    }
+
+    public GetRegionAPI(Activity activity, OnRegionResultListener listener){
+        mActivity = activity;
+        mListener = listener;
+    }
+
+    // Set before execute; the listener is called from the main thread once the task finishes.
+    public GetRegionAPI setOnRegionResultListener(OnRegionResultListener listener){
+        mListener = listener;
+        return this;
     }
     @Override
     protected void onPreExecute() {
@@ -81,6 +107,27 @@
             e.printStackTrace();
 
         }
+        // Reported after the HUD is handled, so a failed dismissal still reaches the caller.
+        if(mListener != null){
+            mListener.onRegionResult(aBoolean, mjsonObject);
+        }
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // onPostExecute is skipped for a cancelled task, so the HUD would otherwise stay up.
+        try {
+            closeProgress();
+
+        } catch (Exception e) {
+
+            e.printStackTrace();
+
+        }
+        if(mListener != null){
+            mListener.onRegionCancelled();
+        }
     }
 
     public void initializeProgress(String title){
